Saved progress is used without any checks. A corrupted save with a negative level or score makes a resumed game show a negative target and report a bogus level. Forcing a pass with a negative stored score ends the game outright. Unusable saved values should instead start a fresh game at level 1.

loadSaveData copies the saved level and score straight into the fields and derives target from the level. The same happens in forcedPass with the score stored at the last completed level. Nothing in this class ever writes a negative level or score. start writes level 0 at game over, and points are only ever added to the score. So negative values can only come from a damaged or hand-edited store, and the code accepts them anyway.

Take a saved level of -3 with score 500. Today target becomes 90 - 5850 - 1440 = -7200, the header draws level -3 and target -7200, and UMGameAgent.startLevel receives "-3". Now take forcedPass at level 5 with a stored last score of -100. Today score becomes -100, level becomes 4 and target 6520. start then sees score < target, saves level 0 and shows the game-over actor. A forced pass turns into a loss.

I handle both spots by falling back to the zeroed state that reset and the level-below-2 branch of forcedPass already use: level 0, score 0, target 0. From there start sees 0 >= 0 and begins level 1. In loadSaveData I also write level 0 back through Game.setting.saveLevel, so the bad level is not read again, and I return before reporting startLevel, because no real level is being resumed. With the new lines, the level -3 save yields level 0, score 0, target 0 and a fresh level 1 on start. The forcedPass case restarts at level 1 instead of ending the game.

I considered clamping just the offending value, for example treating a negative score as 0 and keeping the level. That would leave the player at a level whose target the score cannot plausibly reach. Throwing is also out, because a bad save should not crash the game. I deliberately keep level 0 as valid input, since start itself stores it after game over, and the present behaviour for it is to advance to level 1 with the saved score. Tests should pin down that a negative saved level or score gives level 0, score 0, target 0 and a stored level of 0. They should also check that forcedPass with a negative last score begins level 1, and that ordinary saves load exactly as before.

@@ -93,6 +93,17 @@
 	public void loadSaveData() {
 		level = Game.setting.getSaveLevel();
 		score = Game.setting.getSaveScore();
+		// A negative level or score is never written by this class, so such a save is treated as
+		// unusable: everything is zeroed like reset does, the stored level is cleared, and the
+		// next start begins level 1 instead of showing a negative target.
+		if (level < 0 || score < 0) {
+			level = 0;
+			score = 0;
+			scoreTemp = 0;
+			target = 0;
+			Game.setting.saveLevel(0);
+			return;
+		}
 		// scoreTemp starts equal to score, so a resumed game shows the saved total without
 		// counting up.
 		scoreTemp = Game.setting.getSaveScore();
@@ -286,6 +297,12 @@
 	public void forcedPass() {
 		// Below level 2 everything is zeroed, so start sees 0 >= 0 and begins level 1.
 		if (level < 2) {
+			level = 0;
+			score = 0;
+			target = 0;
+		}else if (Game.setting.getLastScore() < 0) {
+			// A negative stored score is unusable and would end the game, so fall back to a
+			// fresh start at level 1 just like the branch above.
 			level = 0;
 			score = 0;
 			target = 0;
